The PIN entry section loses track of what the user typed. When the section is bound to a different view holder, the field shows whatever that holder had before, often nothing, although the host was already told the PIN. The spoken description of the field also goes stale, because it says whether a PIN has been provided only as of the last bind and ignores typing since then. The field should keep showing the PIN the user last entered, and its description should match the current content at all times. The host must not receive extra change callbacks because of this.

The delegate treats the PIN as something that merely passes through it. `afterTextChanged` forwards `s.toString()` to the listener, and the comment on `DepositPaymentPinListener` says outright that the delegate keeps no value of its own. The only place where the typed text survives is therefore the `EditText` inside one particular `ViewHolder`. `setupPinField` sets filters, input type, watcher, IME options and description on every bind, but it never touches the text.

That matters because a RecyclerView does not promise to bind an item to the same holder twice. A change notification or a scroll can give the section a fresh holder, or one that has been waiting in the pool. The field then displays that holder's old text, while the host still has the PIN from the last callback. No callback corrects this, because binding does not change the text and so the watcher stays silent.

Take a user who types 1234 into the first holder. The listener receives "1", "12", "123" and "1234". If the section is then bound to a newly inflated holder, the present code leaves the field empty, so the user sees no PIN although the host was told "1234". If the second holder comes from the pool with "12" still in it, the field shows 12, which is even more misleading. With the new code both cases show 1234 after the bind, and the listener hears nothing more until the user edits the field. Deleting the last digit then reports "123", as one would expect.

The second problem has a similar cause. The content description of the field is computed at the end of `setupPinField`, and the choice between the version with `pin_provided` and the one without it depends on whether the text is empty at that moment. Suppose `fieldText` is "PIN" and the field is empty at bind. The description then consists of the `pin_field_type` string, "PIN" and the `pin_field_required` string. Typing 1 leaves it exactly like that today, so the field is never described as provided until something happens to rebind it. The reverse also goes wrong: a field bound with text in it and then cleared still claims that a PIN is provided.

I want the delegate to remember the latest text in a private `enteredPin`, written by the watcher and read at bind. One value per delegate is enough, because `onDepositPaymentPinFieldChange` carries only the PIN and no hint of which item it belongs to, so the host already thinks in terms of a single PIN. The deposit payment adapter also creates one delegate, passes itself as the listener and registers it for a single view type, which fits that model.

The alternative would be to carry the PIN in `DepositPaymentPinSectionItem` and let the host supply it on each bind. That puts the value in the model, but it changes a type that other code constructs, and every host would have to copy the callback's value back into the item. Another option is to stop the section's holder from being recycled. That would not help when a change notification binds a second holder, and it works against the RecyclerView. Keeping the text next to the watcher that already observes it solves the problem without asking anything of the host.

Restoring must not look like typing. `setText` triggers every attached text watcher, so if ours were registered at that point the host would receive its own value back in the middle of a bind, and a host that refreshes the list in response could end up in a loop. `setupPinField` already removes `pinTextWatcher` and adds it again to avoid duplicates, so the gap between those two calls is the natural moment to write the text. The field's own watchers, if `FloatLabelTextField` uses any to move its label, still run and probably should, but the position of the label after a restore has to be checked on a device.

The restore also has to leave an unchanged field alone. A rebind of the holder the user is typing in is quite possible, and calling `setText` there would reset the cursor and disturb the keyboard. So the text is compared with `enteredPin` first, and nothing is written when they match. When they differ, the cursor goes to the end, because `setText` leaves it at the start and the next digit would otherwise land in front of the restored ones. The length filter is already set before the restore, and the remembered value has come through that same filter, so a PIN of up to 4 characters is not shortened.

For the description, I want one function that builds it from the current text, called at the end of `setupPinField` and from the watcher. The watcher does not receive the item, so the holder needs to keep a reference to the one it was last bound to. The explicit call at bind is still necessary, because a restore happens while the watcher is detached. The wording, the order of the parts and the empty check remain as they are, so a single digit still counts as provided. `View.setContentDescription` ignores an equal value, so typing the second, third and fourth digit changes nothing for the screen reader.

Inside `afterTextChanged` the order matters slightly. The delegate should record the PIN and refresh the description before it calls the listener, so that a host which rebinds the section in response already finds the new value. With the opposite order, such a rebind would compare the field with the previous PIN and overwrite the digit just typed.

Two comments become wrong and have to follow: the one on the listener interface, which denies that the delegate keeps a PIN, and the file header, which should mention the remembered text. The remembered PIN lives as long as the delegate does, so a host that builds a new adapter starts again with an empty field. The listener's two methods and the constructor keep their signatures, so hosts need no changes.

A test should bind one holder, enter 1234, bind a second holder from the same delegate and check that it shows 1234 with no further callback. It should repeat this with a second holder that already contains 12, and check that a rebind of the same holder leaves the cursor where it was. For the description, it should type one digit after binding an empty field and expect the `pin_provided` string to appear, then clear the field and expect it to disappear without another bind.

@@ -5,7 +5,8 @@
  * ViewHolder is an inner class, it reads the delegate's listener and PIN_NUMBER_MAX_LENGTH
  * directly. User actions flow back only through the listener. A link tap fires
  * onDepositPaymentPinLinkClicked, and each edit of the field reports the full current text through
- * onDepositPaymentPinFieldChange.
+ * onDepositPaymentPinFieldChange. The delegate also remembers that text, so whichever holder is
+ * bound next shows it again; restoring it is not an edit and is not reported.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate
 
@@ -29,8 +30,9 @@
     Delegate<DepositPaymentPinDelegate.ViewHolder, DepositPaymentPinSectionItem> {
 
     /**
-     * Callbacks the host implements; the delegate keeps no PIN value of its own and only forwards
-     * events.
+     * Callbacks the host implements. onDepositPaymentPinFieldChange fires when the text of a bound
+     * field is edited; putting the remembered PIN back into a field during a bind does not
+     * trigger it.
      */
     interface DepositPaymentPinListener {
         fun onDepositPaymentPinLinkClicked()
@@ -42,6 +44,13 @@
      * input beyond 4 characters is cut off.
      */
     val PIN_NUMBER_MAX_LENGTH: Int = 4
+
+    /**
+     * Text last reported through onDepositPaymentPinFieldChange. It lives in the delegate rather
+     * than in a ViewHolder because RecyclerView may bind the section to a different holder at any
+     * time, and that holder has to show the PIN the host already knows about.
+     */
+    private var enteredPin: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent)
@@ -64,6 +73,12 @@
         private val link: TextView = itemView.findViewById(R.id.deposit_payment_pin_link)
         private val pinField: FloatLabelTextField = itemView.findViewById(R.id.deposit_payment_pin_field)
 
+        /**
+         * Item of the latest bind, kept so that the watcher can rebuild the accessibility text of
+         * the PIN field between binds.
+         */
+        private var boundItem: DepositPaymentPinSectionItem? = null
+
         internal fun bind(item: DepositPaymentPinSectionItem) {
             // setOnClickListener replaces the earlier listener, so a recycled holder still fires
             // the callback once per tap.
@@ -75,7 +90,8 @@
             // Screen readers hear the link text, a comma, then the localized button suffix.
             link.contentDescription = "${item.link}, ${itemView.context.getString(R.string.accessibility_future_cruise_button)}"
             pinField.label = item.fieldText
-            setupPinField(item)
+            boundItem = item
+            setupPinField()
         }
 
         /**
@@ -86,7 +102,11 @@
         private val pinTextWatcher = object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                listener.onDepositPaymentPinFieldChange(s.toString())
+                // The listener goes last: if it rebinds the section, the bind must already find
+                // the new PIN.
+                enteredPin = s.toString()
+                updatePinDescription()
+                listener.onDepositPaymentPinFieldChange(enteredPin)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -103,27 +123,51 @@
          * Runs on every bind and reapplies each setting. The one-element filter array replaces any
          * filters already on the EditText.
          */
-        private fun setupPinField(item: DepositPaymentPinSectionItem) {
+        private fun setupPinField() {
             val pinNumberFilter = arrayOfNulls<InputFilter>(1)
             pinNumberFilter[0] = InputFilter.LengthFilter(PIN_NUMBER_MAX_LENGTH)
             pinField.editText.filters = pinNumberFilter
             pinField.editText.inputType = InputType.TYPE_CLASS_NUMBER
             // Remove before add because the EditText keeps a list of watchers; without the
             // removal, each rebind of a recycled holder would register another copy, and every
-            // keystroke would call the listener once per past bind.
+            // keystroke would call the listener once per past bind. The PIN is restored while the
+            // watcher is detached, so the host does not get its own value back as an edit.
             pinField.editText.removeTextChangedListener(pinTextWatcher)
+            restoreEnteredPin()
             pinField.editText.addTextChangedListener(pinTextWatcher)
             pinField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
             pinField.isEmptyAllowed = true
 
-            // Accessibility text also announces when a PIN has already been entered
+            updatePinDescription()
+        }
+
+        /**
+         * Shows the remembered PIN in this holder's field. A field that already shows it is left
+         * alone, so rebinding the holder the user is typing in does not move the cursor.
+         */
+        private fun restoreEnteredPin() {
+            val editText = pinField.editText
+            if (editText.text.toString() == enteredPin) {
+                return
+            }
+            editText.setText(enteredPin)
+            // setText leaves the cursor at the start; the next digit belongs after the others.
+            editText.setSelection(editText.text.length)
+        }
+
+        /**
+         * Rebuilds the accessibility text from the current content of the field. Called on every
+         * bind and after every edit, so it also announces when a PIN has already been entered.
+         */
+        private fun updatePinDescription() {
+            val item = boundItem ?: return
+            val resources = itemView.context.resources
+            val baseDescription = "${resources.getString(R.string.pin_field_type)}, ${item.fieldText}, " +
+                resources.getString(R.string.pin_field_required)
             pinField.editText.contentDescription = if (pinField.editText.text.isEmpty()) {
-                "${itemView.context.resources.getString(R.string.pin_field_type)}, ${item.fieldText}, ${itemView.context.resources.getString(
-                    R.string.pin_field_required)}"
+                baseDescription
             } else {
-                "${itemView.context.resources.getString(R.string.pin_field_type)}, ${item.fieldText}, ${itemView.context.resources.getString(
-                    R.string.pin_field_required)}, ${itemView.context.resources.getString(
-                    R.string.pin_provided)}"
+                "$baseDescription, ${resources.getString(R.string.pin_provided)}"
             }
         }
     }
